Whenever the update check finds an available version, the update prompt appears, even if the user turned that same version down a moment ago on another screen. The answer to the prompt is thrown away, so saying no has no effect and the app nags. Please make a refusal count: the same version should not be offered again for a week, on any screen and after a restart. Cancelling a download that has already begun should count as a refusal too. A newer version should still be offered at once, and accepting should wipe an earlier refusal.

The success listener on `appUpdateInfo` has a single condition today: if `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, it calls `startUpdate` with `AppUpdateType.FLEXIBLE`. Nothing in that condition asks whether the user has already answered. Availability describes what the store has to offer, so it stays the same after a refusal, and the next check starts the flow again.

The answer does reach this class, but it is dropped. `onActivityResult` has an empty body under a comment saying there is nothing to handle. The base activity creates an `InAppUpdate` for itself and forwards its results here, so the check is probably repeated on many screens during one session. That turns one ignored refusal into a series of identical prompts.

The first decision is where to keep the refusal. A field on the instance would be the smallest step, but each activity builds its own instance, so the next screen would know nothing about it. A static variable would cover the screens and still be lost with the process. I use a small `SharedPreferences` file of its own, which every instance opens through its activity, so all screens and later launches read the same record.

The second decision is what a refusal applies to. A plain "do not ask" flag would also silence later releases, which the user has never seen. I store the refused version code together with the time of the refusal, and `isRecentlyRefused` compares the stored code with `availableVersionCode()`. If the codes differ, the refusal does not apply and the flow starts as it does now.

The activity result carries no version code that I can rely on, so the class has to remember what it offered. `startUpdate` writes the offered version to the same preferences, right where it sets `updateType`, which is after the flow call has returned without throwing. I persist it instead of holding it in a field because the activity may be recreated while the prompt is in front of it. In that case the result goes to a new `InAppUpdate`, whose fields would be empty, while the preferences still hold the version.

`onActivityResult` receives every result the activity forwards, so it first has to recognise its own. The flow is started with the bare number 1991, which now gets a name, `REQUEST_CODE_UPDATE`, used both for starting the flow and for filtering results. The value stays 1991. A cancelled result from some other screen, say with request code 7, returns early and must never be recorded as a refused update.

For its own request there are three outcomes. `Activity.RESULT_CANCELED` means the user said no or backed out, and it is remembered. `Activity.RESULT_OK` means the user accepted, so an earlier refusal is erased. Any other code means the flow itself failed. That says nothing about what the user wants, so I only log it and leave the record alone, and the next check may offer the update again.

There is a second way to say no. With a flexible update the user can accept and then cancel the running download, and this arrives in `onStateUpdate` as `InstallStatus.CANCELED`. Today that status falls into the last branch and is merely logged. Since accepting has just erased any older refusal, ignoring the cancellation would bring the prompt straight back, so this branch now records a refusal as well. The log call stays as it is and still covers every status that lands there.

I considered a pause that grows with each refusal, and decided against it because of that listener. Several activities may be alive at once, each with its own registered instance, and one cancelled download would then be counted several times. With a fixed pause the record is only a version and a timestamp, so writing it twice in a row gives practically the same result as writing it once.

Here is an example with version 42. The user declines it, and two days later another screen runs its check. Under the present condition only the availability matters, so the flow starts again. Under the new one the stored version is 42, the elapsed time is 172,800,000 milliseconds, and the pause is 604,800,000 milliseconds, so `isRecentlyRefused(42)` is true and no flow starts. If the check finds version 43 instead, the codes differ, the function returns false and the prompt appears at once.

After eight days the elapsed time for version 42 is 691,200,000 milliseconds, which is past the pause, so the update is offered again. The range is built with `until`, so at exactly seven days the refusal has already expired. The lower bound matters too: if the device clock is set back, the elapsed time becomes negative, and without that bound a refusal could last far longer than a week. Treating a negative value as expired costs at most one extra prompt.

On a fresh install nothing is stored. The refused version then reads as `NO_VERSION`, which is -1 and cannot equal a real version code, so the first prompt behaves as before. `rememberRefusal` uses the same value to return early when no offer was ever recorded, for example when a cancellation arrives for a download that was started before the app kept this record.

`updateType` keeps its meaning, because the resume-time check reads it. It is still assigned only after the flow call returns normally. When a recent refusal suppresses the flow, `startUpdate` is not called and the field keeps its initial 0, just as it does when no update is available. The signatures of `onActivityResult` and `onStateUpdate` do not change, so the owning activity needs no adjustment. The header comment does need one, since an available update alone no longer starts the flow.

Tests should pin down the whole decision. After a cancelled result for request 1991, a check that finds the same version must not start a flow, while a check that finds a higher version must. A cancelled result under another request code must leave the record untouched, and so must a failed flow. An accepted result has to erase an earlier refusal, and a cancelled download has to restore it. The boundary deserves its own cases: just under seven days, exactly seven days, and a refusal time that lies in the future. These need either a fake clock or a directly written `refused_at` value, and the latter works without changing the constructor.

@@ -1,6 +1,8 @@
 /*
- * Checks for an app update when constructed and, if one is available, starts a flexible update
- * flow on the given activity. The instance is also its own install-state listener: when the
+ * Checks for an app update when constructed and, if one is available and was not refused lately,
+ * starts a flexible update flow on the given activity. A refusal is kept in shared preferences, so
+ * no activity offers that version again for a week, while a newer version is offered at once.
+ * The instance is also its own install-state listener: when the
  * download finishes it shows an indefinite snackbar whose action completes the update, and once
  * the update is installed it stops listening. updateType records which flow was started, so a
  * resume-time check can show the same snackbar again. Registration happens in the constructor, so
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -37,11 +41,20 @@
    */
   internal var updateType = 0
 
+  /**
+   * Holds the version offered last and the latest refusal. Stored rather than kept in fields,
+   * because every activity creates its own instance of this class.
+   */
+  private val promptHistory: SharedPreferences =
+    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
   init {
     appUpdateManager.appUpdateInfo
       .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
         AppLogger.logTagged(logTag, "appUpdateInfo.updateAvailability() == " + appUpdateInfo.updateAvailability())
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+          !isRecentlyRefused(appUpdateInfo.availableVersionCode())
+        ) {
           try {
             // If starting the flow throws, the stack trace is printed and updateType keeps its
             // previous value.
@@ -98,21 +111,65 @@
     })
   }
 
-  // Starts the update flow and remembers its type.
+  // Starts the update flow and remembers its type and the offered version.
   @Throws(IntentSender.SendIntentException::class)
   private fun startUpdate(appUpdateInfo: AppUpdateInfo, type: Int) {
     appUpdateManager.startUpdateFlowForResult(
       appUpdateInfo,
       type,
       activity,
-      1991
+      REQUEST_CODE_UPDATE
     )
-    // Set only after the flow call returns without throwing.
+    // Both are set only after the flow call returns without throwing.
     updateType = type
-  }
-
-  // Nothing to handle for the update flow result.
+    promptHistory.edit()
+      .putInt(KEY_OFFERED_VERSION, appUpdateInfo.availableVersionCode())
+      .apply()
+  }
+
+  /**
+   * The owning activity forwards its results here. Refusing the update is remembered, and accepting
+   * it erases an earlier refusal. Results of other requests are ignored.
+   */
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    if (requestCode != REQUEST_CODE_UPDATE) {
+      return
+    }
+    when (resultCode) {
+      Activity.RESULT_OK -> forgetRefusal()
+      Activity.RESULT_CANCELED -> rememberRefusal()
+      // The flow itself failed, which says nothing about what the user wants.
+      else -> AppLogger.logTagged(logTag, "update flow failed, resultCode: %s", resultCode)
+    }
+  }
+
+  // Records that the version offered last was turned down just now.
+  private fun rememberRefusal() {
+    val offeredVersion = promptHistory.getInt(KEY_OFFERED_VERSION, NO_VERSION)
+    if (offeredVersion == NO_VERSION) {
+      return
+    }
+    promptHistory.edit()
+      .putInt(KEY_REFUSED_VERSION, offeredVersion)
+      .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+      .apply()
+  }
+
+  private fun forgetRefusal() {
+    promptHistory.edit()
+      .remove(KEY_REFUSED_VERSION)
+      .remove(KEY_REFUSED_AT)
+      .apply()
+  }
+
+  // A refusal counts only for the version it was given for, and only during the pause.
+  private fun isRecentlyRefused(versionCode: Int): Boolean {
+    if (promptHistory.getInt(KEY_REFUSED_VERSION, NO_VERSION) != versionCode) {
+      return false
+    }
+    // Negative if the clock was set back, in which case the refusal is treated as expired.
+    val elapsed = System.currentTimeMillis() - promptHistory.getLong(KEY_REFUSED_AT, 0L)
+    return elapsed in 0L until REFUSAL_PAUSE_MILLIS
   }
 
 
@@ -124,7 +181,23 @@
       // After installation no further states matter, so the listener is removed.
       appUpdateManager.unregisterListener(this)
     } else {
+      // Cancelling the running download is a refusal too.
+      if (state.installStatus() == InstallStatus.CANCELED) {
+        rememberRefusal()
+      }
       AppLogger.logTagged(logTag, ">>>>InstallStateUpdatedListener: state: %s", state.installStatus())
     }
   }
+
+  private companion object {
+    const val REQUEST_CODE_UPDATE = 1991
+    const val PREFS_NAME = "in_app_update"
+    const val KEY_OFFERED_VERSION = "offered_version"
+    const val KEY_REFUSED_VERSION = "refused_version"
+    const val KEY_REFUSED_AT = "refused_at"
+    // Stands for "nothing stored", since real version codes are never negative.
+    const val NO_VERSION = -1
+    // One week.
+    const val REFUSAL_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000
+  }
 }
